Screens that use the magic expression selector have no way to learn that it has closed. The user can dismiss it by tapping the outer container, and the view then goes away without telling anyone, so a button or input bar that reflects the open state can go stale. Let a screen register an optional listener that is called once the selector has really disappeared, and that says whether the user's tap on the container was involved. A hide cancelled by showing again, or a hide of an already gone selector, must not be reported. Existing behaviour stays as it is.

The only thing this view reports outward today is a picked expression, through `onMagicExpressionSelect`. Closing is silent. That is harmless when a screen calls `hide` itself, because it knows what it asked for, but the click handler on the container also calls `this.hide()`, and that path starts inside the view. After such a tap the screen has no signal that the overlay is closing, so anything it draws to reflect the open state can be wrong until something else refreshes it.

The moment worth reporting is when the view becomes GONE, not when `hide` is called. `hide` sets GONE 150 ms later, and only if `token == hideToken` still holds. A listener called at the start of `hide` would announce a close that a quick `show` can still cancel. If I call it inside that condition, right after `visibility = View.GONE`, the existing counter already filters out the cancelled hides and I need no second mechanism for them.

The condition alone is not quite enough, though. A `hide` on a selector that is already GONE also passes the token check and assigns GONE again. A screen that calls `hide` defensively would then be told that something closed when nothing was open. So I read whether `visibility` differs from `View.GONE` before assigning it, and I only call the listener if it did. The assignment itself still happens on the same condition as now.

A screen will probably want to treat a user's dismissal differently from its own `hide`, so the listener receives a Boolean. I could add a parameter to `hide`, but that would put an internal detail on a public function, and it would lose information when two hides overlap: a tap followed by a programmatic `hide` would report the second reason only. A private flag, `containerTapped`, works better. The click handler sets it just before calling `hide`, `show` clears it, and the delayed block reads and resets it. A plain `hide` never touches it, so an earlier tap is remembered until the close completes.

Take a fresh selector whose `hideToken` is 0. `show` raises it to 1, and a tap on the container raises it to 2. Today the view goes GONE 150 ms after the tap and the screen hears nothing. With the new lines the view goes GONE at the same point, and `onHidden(true)` follows immediately. If the screen also calls `hide` 50 ms after the tap, the counter becomes 3, the first delayed block no longer matches, and the second one makes a single call, still with `true`.

Now take a tap followed by `show` within 150 ms. The counter moves from 2 to 3, so the delayed block does nothing, today and afterwards, and no call is made. Because `show` also clears `containerTapped`, a later programmatic `hide` reports `false` and does not inherit the abandoned tap. Resetting the flag in the delayed block as well covers a screen that makes the view visible by setting `visibility` directly, without going through `show`.

The order inside the delayed block matters. I copy the flag into a local, reset it, set GONE, and call the listener last. A listener that reacts by calling `show` again then finds a settled state: `show` bumps the counter and sets VISIBLE, and nothing runs afterwards to undo that. The property is nullable and defaults to null, so a screen that registers nothing gets the same timing and visibility as before. I follow the existing pattern of an interface plus a nullable property, so that both listeners are registered in the same way. The comment at the top of the file should also mention the new callback.

Tests should pin down five cases: a tap gives one call with `true` after the view is GONE; a plain `hide` gives one call with `false`; `hide` then `show` inside the delay gives no call; `hide` on a GONE selector gives no call; and a tap followed by `hide` inside the delay gives exactly one call with `true`. It is also worth asserting that `visibility` is already GONE when the listener runs, since that is the promise a screen will rely on.

@@ -3,6 +3,8 @@
  * its own `onMagicExpressionSelect` listener. `show` and `hide` play dialog animations on the
  * grid. Tapping the outer container calls `hide`. `hide` sets the view to GONE 150 ms later, but
  * only if no `show` or `hide` has run in the meantime. The `hideToken` counter enforces this.
+ * Once the view has gone from shown to GONE, the `onMagicExpressionHidden` listener is told, along
+ * with whether the user tapped the outer container.
  */
 package com.dorratro.app.here.view
 
@@ -23,7 +25,25 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+    interface MagicExpressionHiddenListener {
+        /**
+         * Called after the selector has become GONE. `byTap` is true if the user tapped the outer
+         * container to close it, and false if only `hide` was called from code.
+         */
+        fun onHidden(byTap: Boolean)
+    }
+
     var onMagicExpressionSelect: MagicExpressGridPageView.MagicExpressionSelectListener? = null
+    /**
+     * Told once per completed close. A `hide` that a later `show` cancels is not reported, and
+     * neither is a `hide` while the selector is already GONE.
+     */
+    var onMagicExpressionHidden: MagicExpressionHiddenListener? = null
+    /**
+     * Whether the outer container was tapped since the last `show`. A `hide` from code leaves it
+     * alone, so a tap is still reported if such a `hide` follows before the view is GONE.
+     */
+    private var containerTapped = false
     /**
      * Every `show` and `hide` increments this counter. A delayed GONE only applies if the counter
      * still equals the value captured when that `hide` started.
@@ -42,6 +62,7 @@
         }
 
         findViewById<ConstraintLayout>(R.id.magicExpressionContainer).throttleClick {
+            containerTapped = true
             this.hide()
         }
     }
@@ -50,6 +71,8 @@
         // Bumping the token here stops a `hide` from just before from making the view GONE after
         // it reappears.
         hideToken++
+        // A tap whose `hide` was cancelled must not be blamed for the next close.
+        containerTapped = false
         visibility = View.VISIBLE
         findViewById<MagicExpressGridPageView>(R.id.magicExpressGridPageView).startAnimation(
             AnimationUtils.loadAnimation(
@@ -65,7 +88,14 @@
             // For example, `hide` captures 3, then `show` within 150 ms raises the counter to 4.
             // Since 3 != 4, the view stays visible.
             if (token == hideToken) {
+                val wasShown = visibility != View.GONE
+                val byTap = containerTapped
+                containerTapped = false
                 visibility = View.GONE
+                // Called last, so that the listener may call `show` again.
+                if (wasShown) {
+                    onMagicExpressionHidden?.onHidden(byTap)
+                }
             }
         }, 150L)
         findViewById<MagicExpressGridPageView>(R.id.magicExpressGridPageView).startAnimation(
